The manage cards list always gives every fare medium a row, including blocked ones. A rider who has replaced several lost cards must scroll past dead entries to reach a usable one. The screen should be able to leave blocked cards out of the list and bring them back, with the list updating at once and without the cards being supplied again. It should also be able to tell how many cards are currently left out, so that a shortened or empty list can be explained. Unless asked, the list must keep showing every card in the same order.

Today `addAll` clears `fareMediaList`, copies the whole argument into it and calls `notifyDataSetChanged()`. That list is also the backing list for every position and id lookup, so whatever goes in becomes a row. Blocked cards are recognised only during binding, where state 2 dims the logo, hides the transfer time views and makes the status view visible. By then the row already exists, so the adapter has no way to leave such a card out.

The screen could filter the cards before it calls `addAll`, but then it would need its own copy of the rule that state 2 means blocked. It would also have to keep the full collection and pass it in again whenever the rider switches the filter. The adapter already owns the rule and receives the full collection, so the choice belongs here. Hiding the row view inside `bind` would be worse, because the item would still count as a position and would probably leave an empty gap.

I therefore separate what was supplied from what is shown. A second private list, `allFareMedia`, holds everything from the last `addAll` call, while `fareMediaList` keeps its present role as the list behind positions and ids. Because the shown list keeps its name and meaning, nothing that looks up a position or an id needs to know about filtering. A private function, `refreshShownCards`, derives the shown list from the full one and then notifies. Both `addAll` and the new option go through it, so they cannot disagree about which cards are visible.

The option is a Boolean property, `hideBlockedCards`, which starts as false. I prefer a property to a constructor parameter because the rider may want to switch it while the screen is open, and a constructor value would force a new adapter for that. `ManageCardsFragment` is Java and builds the adapter with `new ManageCardsAdapter(confHelper)`. A Kotlin default argument alone would not keep that call compiling, whereas a property leaves the constructor as it is and gives Java an ordinary setter.

Take three cards with states 1, 2 and 1. Under the present lines `addAll` puts all three into `fareMediaList`, and the blocked card sits at position 1. With the new lines and the option left at false, the filter accepts every item, so the same three cards appear in the same order. With the option set to true, the list holds two cards and the third supplied card moves to position 1. Setting the option back to false restores all three from `allFareMedia`, with the blocked one again in the middle.

The second example is a rider whose only card is blocked. With the option on, the shown list is empty, and an item count of zero would look the same as an account without cards. That is why I also expose `hiddenCardCount`, the difference between the sizes of the two lists. It gives 1 in this case and 0 when `addAll` receives an empty list, so the screen can choose the right message. While the option is off it is always 0, because both lists then hold the same items.

The setter returns early when the value does not change. Without that check, a screen that writes the option again, for example while restoring its state, would rebind every row for nothing. `addAll` still notifies on every call, as it does now, because its cards may have new contents even when their number is the same. An option set before the first `addAll` is simply remembered, since refreshing two empty lists does no harm, and it applies as soon as cards arrive.

The filter has to mean the same thing by blocked as the row does. The number 2 is currently written in the `when` branch and again in the visibility check for `textViewCardStatus`, and the filter would add a third copy. I put the value into one private constant, `STATE_BLOCKED`, with a small `isBlocked` check beside it, and use them in all three places. The value stays 2, so the blocked branch and the status view respond to exactly the same cards as before. Any state other than 2 counts as not blocked and is never hidden.

One limit remains. The filter runs when `addAll` is called or the option changes, not when a `FareMedium` object is modified in place. A card that becomes blocked later is hidden only at the next refresh. That matches the present design, where rows also change only after `addAll` notifies, so I see no need to observe individual cards.

Tests should first pin down the default: cards with mixed states all appear, in the order supplied, and the hidden count is 0. Next, turning the option on should drop only the state 2 cards, and turning it off should restore the original order without another `addAll`. A second `addAll` while the option is on should replace the old cards, filter the new ones and recompute the count. A list with only blocked cards should give zero rows and a count equal to its size. Finally, writing the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fare media as themed cards in a RecyclerView. The adapter keeps a private list
- * that addAll replaces wholesale, then rebinds everything. Each bind passes one item and the
+ * that addAll replaces wholesale, then rebinds everything. Blocked cards can be left out of the
+ * rows with hideBlockedCards, which is off by default. Each bind passes one item and the
  * shared ConfHelper to the view holder. The view holder sets colors, logo, labels and visibility
  * based on several checks: whether the item is a bank card (type 223 or bank card details
  * present), whether it is blocked (state 2), whether transfer time is enabled, and whether the
@@ -41,10 +42,45 @@
 
 class ManageCardsAdapter(private val confHelper: ConfHelper) : RecyclerView.Adapter<ManageCardsAdapter.ManageCardsViewHolder>() {
 
-    /**
-     * Backing list for every position and id lookup; only addAll changes it.
+    companion object {
+        // The one fare medium state that counts as blocked, for the filter and for the rows.
+        private const val STATE_BLOCKED = 2
+
+        private fun isBlocked(fareMedium: FareMedium): Boolean = fareMedium.state == STATE_BLOCKED
+    }
+
+    /**
+     * Backing list for every position and id lookup. It holds only the cards that are shown, and
+     * only refreshShownCards changes it.
      */
     private val fareMediaList: MutableList<FareMedium> = mutableListOf()
+
+    /**
+     * Every card from the last addAll call in the order supplied, including hidden ones.
+     */
+    private val allFareMedia: MutableList<FareMedium> = mutableListOf()
+
+    /**
+     * Set to true to leave blocked cards out of the list, and back to false to show them again in
+     * their old places. The list updates at once, and the choice also applies to later addAll
+     * calls.
+     */
+    var hideBlockedCards: Boolean = false
+        set(value) {
+            // Writing the same value again must not rebind every row.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownCards()
+        }
+
+    /**
+     * Number of supplied cards that are currently left out. It tells an empty list whose cards
+     * are all blocked from one that was given no cards.
+     */
+    val hiddenCardCount: Int
+        get() = allFareMedia.size - fareMediaList.size
 
     init {
         // Stable ids let the RecyclerView match existing views to items across a full
@@ -65,8 +101,17 @@
      * empties the adapter.
      */
     fun addAll(fareMedia: List<FareMedium>) {
+        allFareMedia.clear()
+        allFareMedia.addAll(fareMedia)
+        refreshShownCards()
+    }
+
+    /**
+     * Rebuilds the shown list from all supplied cards, keeping their order, and rebinds every row.
+     */
+    private fun refreshShownCards() {
         fareMediaList.clear()
-        fareMediaList.addAll(fareMedia)
+        allFareMedia.filterTo(fareMediaList) { !(hideBlockedCards && isBlocked(it)) }
         notifyDataSetChanged()
     }
 
@@ -183,11 +228,10 @@
             // A null drawable clears any logo left from a recycled item.
             imageViewLogo?.setImageDrawable(drawable)
 
-            // state 2 is a blocked card
             when(fareMedium.state) {
                 // Blocked cards dim the logo to half opacity, hide transfer and last update views
                 // and show the blocked message.
-                2 -> {
+                STATE_BLOCKED -> {
                     imageViewLogo?.alpha = .5f
                     textViewTransferTimeLabel?.hide()
                     textViewTransferTime?.hide()
@@ -282,8 +326,8 @@
             val strStoredValue = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(fareMedium.storedValue)
 
             textViewStoredValue?.setLoadedText(strStoredValue)
-            // The status view is shown only for state 2, matching the blocked branch above.
-            textViewCardStatus?.setVisibility(if (fareMedium.state == 2) View.VISIBLE else View.GONE)
+            // The status view is shown only for blocked cards, matching the blocked branch above.
+            textViewCardStatus?.setVisibility(if (isBlocked(fareMedium)) View.VISIBLE else View.GONE)
             val context = itemView.context
             // This needs both type 223 and bank card details, which is narrower than the earlier
             // bank card check. A bank card with another type therefore gets the physical or
